On the NFC reader screen, every store label that leads away from it is acted on, even when an earlier one has already started the navigation. A card read twice, or a scan that completes just after Back, therefore navigates twice and can close or replace a screen the user has already moved on to.

Only the first such label should count while the user is on the screen; later ones should be ignored. If the screen's view is bound again, leaving must work again. Dialogs and popups should behave as they do today.

handleLabel treats each label in isolation. Back and OpenDashboard call featuresMediator.backToDashboard(), OpenEnterRequisites goes to navigateToEnteringRequisites, and PublishResult picks a path from store.state.flowType. None of these branches knows whether an earlier label has already sent the user elsewhere. That matters on this screen because a scan finishes on its own schedule: a card can be read again, or a read can complete just as the user presses Back. Whether the store filters such cases itself still has to be checked, but the binder owns the navigation and nothing in these branches protects it.

The worst case is the DEFAULT flow. There PublishResult calls router.exit() and then sends label.id to the global router under the key "RESULT_NFC_SCANNED". If two PublishResult labels arrive with the id "123", the present code exits twice and sends "123" twice. The second exit probably closes the screen that asked for the scan, which is exactly the one that should receive the result. With the guard, the first label exits and sends once, and the second returns before flowType is even read.

A mixed sequence shows that the guard cannot be limited to repeated scans. Suppose Back arrives, followed by PublishResult with "123" in the DEFAULT flow. Today backToDashboard() runs, then router.exit() runs on top of it, and a result is delivered although the user has abandoned the scan. Afterwards only backToDashboard() runs. In the opposite order the scan wins and Back is ignored, so the caller still gets its result. The rule is therefore that the first label wins, whatever its kind, and all four navigating branches have to share one piece of state.

I keep that state in a private Boolean, isLeaving, and let a small function, tryLeave, both check and set it. Comparing scanned ids would be the other obvious approach, but it would miss Back followed by a scan, and it would let two different cards navigate twice. A single check at the top of handleLabel would also work, but it would need a separate classification of labels that could drift away from the branches. Asking inside each branch keeps the decision next to the navigation it protects, and a branch that does not navigate simply does not ask.

The flag must not outlive the visit. NfcReaderFragment obtains this binder through ViewModelLazy, so the binder can survive a view being recreated. If a flag set once were never cleared, a user who came back to a retained screen would find that Back does nothing. I therefore clear it in intentFlow, which receives the view whose events are about to be used. BaseBinder probably calls it each time a view is bound, and that should be confirmed, since the reset depends on it. The function still returns view.events unchanged.

Dialogs stay outside the rule. The ShowDialog branch does not ask tryLeave, so a message that the store sends together with a navigation label is still passed on, and showing one does not use up the single permission to leave. The same holds for the popups that labelSubject carries: neither the subject nor its type changes.

I use a plain var rather than an atomic type. Labels that drive navigation are probably handled on the main thread, one after another, and binding a view belongs there as well, so there should be no race between the check and the assignment. The flag is set before the navigation call, so a label handled while that call is still running would also be refused.

A test should send two PublishResult labels in the DEFAULT flow and expect one exit and one result. It should also send Back followed by PublishResult and expect only the return to the dashboard, then request intentFlow for a view and expect the next Back to work again. One more case should send ShowDialog first and check that a following OpenDashboard still navigates.

@@ -43,6 +43,9 @@
      */
     val labelSubject = UnicastSubject<NfcReaderView.UiLabel>()
 
+    // Set by the first label that leads away from the screen, cleared when a view is bound
+    private var isLeaving = false
+
     // Maps the store state to the view model on the default dispatcher
     private val stateToModel: suspend (NfcReaderStore.State) -> NfcReaderView.Model = { state ->
         withContext(dispatchers.default) {
@@ -59,21 +62,34 @@
 
     override fun labelFlow(): Flow<NfcReaderStore.Label> = store.labels
 
-    override fun intentFlow(view: NfcReaderView): Flow<NfcReaderStore.Intent> = view.events
+    /**
+     * Binding a view means that the user is on the screen, so the screen may be left again even
+     * if this binder has already navigated away once.
+     */
+    override fun intentFlow(view: NfcReaderView): Flow<NfcReaderStore.Intent> {
+        isLeaving = false
+        return view.events
+    }
 
     override fun handleLabel(label: NfcReaderStore.Label) {
         when (label) {
             is NfcReaderStore.Label.Back -> {
                 // Back and OpenDashboard both end at the dashboard.
-                featuresMediator.backToDashboard()
+                if (tryLeave()) {
+                    featuresMediator.backToDashboard()
+                }
             }
 
             is NfcReaderStore.Label.PublishResult -> {
+                // A repeated scan, or one that completes after Back, is dropped.
+                if (!tryLeave()) return
+
                 // The branch reads the store's current flowType when the label is handled.
                 when(store.state.flowType) {
                     NfcReaderFlowType.DEFAULT -> {
                         // The scanned id is handed to the global router under a fixed key right
-                        // after this fragment's router exits.
+                        // after this fragment's router exits. A second exit could close the
+                        // caller's screen too.
                         router.exit()
                         featuresMediator.sendResultToGlobalRouter(key = "RESULT_NFC_SCANNED", data = label.id)
                     }
@@ -86,11 +102,15 @@
             }
 
             is NfcReaderStore.Label.OpenEnterRequisites -> {
-                navigateToEnteringRequisites(id = null, cardType = label.cardType)
+                if (tryLeave()) {
+                    navigateToEnteringRequisites(id = null, cardType = label.cardType)
+                }
             }
 
             is NfcReaderStore.Label.OpenDashboard -> {
-                featuresMediator.backToDashboard()
+                if (tryLeave()) {
+                    featuresMediator.backToDashboard()
+                }
             }
 
             is NfcReaderStore.Label.ShowDialog -> {
@@ -119,6 +139,16 @@
     }
 
     /**
+     * Returns true for the first label that wants to leave the screen and false for every later
+     * one, until a view is bound again. Labels that only show something must not call it.
+     */
+    private fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /**
      * A missing requestCode becomes -1. The popup screen is passed as a lambda, so it is only
      * built when the view handles the label.
      */
